The sixteen numbered greeting methods each carry their own copy of the same greeting text and the same print statement. Changing the wording, or the way the line is written out, means making the same correction sixteen times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined once, with all sixteen methods relying on it. Every method must keep its name, signature and visibility, and must still print exactly one "Hello" line whatever argument it gets. The overview comment should describe the new arrangement accurately.

Each of the sixteen methods, showGreeting01 through showGreeting16, does the same thing today. It takes a String array called args, stores the literal "Hello" in a local called msg, and passes msg to System.out.println. Nothing in any body depends on the number in the method's name, and nothing looks at args. The sixteen bodies are identical, so the only thing that separates one method from the next is its name.

The cost of that lies in maintenance, not in behaviour. The class overview promises that each method prints one fixed greeting line, but nothing in the code holds the sixteen to the same line. If someone rewords the greeting and overlooks showGreeting11, the compiler has no objection, and the only symptom is one method that prints something different. The same goes for the output call: sending the line elsewhere would take sixteen matching changes. The cause is simply that a shared fact is written down sixteen times.

I want that fact in one place. A private static method with no parameters, printGreeting, does the whole job: it calls System.out.println with "Hello". Each numbered method then has a single statement, a call to printGreeting. The text and the way it is written out both live in that one body, and a numbered method can no longer drift away from the others by accident.

The obvious smaller step is a shared string constant, with every method still doing its own println. That would settle the wording but leave the output statement in sixteen copies, so half of the duplication would survive. It would also make the overview's remark that the methods read no field harder to defend. With the literal inside the helper, no field is added and the remark needs no qualification.

Another route is to let fifteen of the methods call showGreeting01. I don't like it, because it makes one numbered method special when the names suggest equals, and it passes args along to a method that ignores it. A reader would then wonder whether the argument matters somewhere. It would also tie the others to showGreeting01: a later change meant for that one method alone would silently reach all of them. A neutral helper avoids both problems.

Folding the sixteen into one public method that takes a number is also tempting, since the numbers carry no meaning in these bodies. But the methods are public, and other code may refer to them by name, which still has to be checked before anyone thinks of removing them. It would also raise a question the present code never has to answer, namely what to do with a number outside one to sixteen. So the public surface stays as it is, and only the bodies change.

The helper takes no argument on purpose. Passing args into it would suggest that the array has some influence, and the comment above showGreeting01 says the opposite: a null or empty array gives the same single line as any other input. With an empty parameter list, that statement can be confirmed at a glance. Making the helper private also keeps it from becoming a seventeenth entry point that outside code might start to depend on.

Two inputs show that callers notice nothing. Under the present lines, showGreeting07(null) sets msg to "Hello" and prints Hello followed by a line break; the null array is never touched, so nothing is thrown. Under the new lines, the same call goes to printGreeting, which prints Hello and a line break, and again nothing reads the null. For showGreeting12 with an array holding "a" and "b", the present body prints Hello once and neither element appears, and the new body gives the same single line.

The finer points of the output hold as well. Each call still leads to exactly one println, so a line is not split into several writes. System.out is still looked up when the method runs, so a stream installed through System.setOut before the call receives the text just as it does now. The one difference is an extra stack frame during the print, which has no effect on the result.

The overview comment needs a small correction. It speaks of sixteen static methods, and with the helper there are seventeen static methods in the class, so I say sixteen public static methods instead. I also have it say that they all print the same line, which the current wording, each prints one fixed greeting line, leaves open, and that the text sits in one private helper. The rest of the sentence, about ignoring the argument and being callable in any order without an instance, remains true and stays.

I put the helper straight after showGreeting16, so the numbered methods still read as an unbroken run and the thing they share follows them. Its own comment states the reason it exists: the numbered methods all go through it, so that they cannot come to differ. That is worth writing down, because the next person who wants one method to say something else should see that editing the helper alters all sixteen. The comment on showGreeting01 remains accurate and needs nothing.

A test for this should redirect System.out to a buffer, call each of the sixteen methods by name, and check that the captured text is exactly Hello plus the platform line separator after each call. Going through all sixteen matters more than trying many arguments, since the likeliest slip in this kind of rewrite is a single method left empty or calling the wrong thing. For arguments, null, an empty array and a filled array are enough to pin down that args is ignored. The test should put the old stream back afterwards. Such a test would pass on the present code too, which is the right property for a change that is meant to alter structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, lets the base Activity initialise and then sets one layout
- * as its content. Its sixteen static methods are independent of that lifecycle: each prints one
- * fixed greeting line to standard output, reads neither its argument nor any field, and can be
- * called in any order without an instance.
+ * as its content. Its sixteen public static methods are independent of that lifecycle: each prints
+ * the same fixed greeting line to standard output, reads neither its argument nor any field, and
+ * can be called in any order without an instance. The text of that line is kept in one private
+ * helper that all sixteen share.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,83 +18,75 @@
      * other input.
      */
     public static void showGreeting01(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line. Every numbered method above goes through here so that they cannot
+     * come to differ; a change to this text or to how it is written out reaches all sixteen.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     /**
